The game over dialog always prices a continue at 60 gold and always grants 5 extra turns. Both numbers are written out by hand in several places: the button label, the gold check, the gold charge, the "+% turns" text and the bonus grant. A level or an experiment that wants a cheaper continue, or a smaller or larger bonus, has no way to ask for one. The levels that post the dialog should be able to choose the price and the bonus. Existing callers must see exactly what they see today: 60 gold and 5 turns.

Today the dialog hard-codes its continue economy. In `addActions` the continue button gets the literal label "60". In `act` the gold check is `getGold() >= 60` and the charge is `spendGold(60)`. In `addMessage` the plus-turns text replaces "%" with "5". Both `onContinue` and `onRetry` call `owner.grantBonus(5)`. The comments already admit the coupling: one says the "60" label matches the 60 gold charged in `act()`, another says the grant is "the same 5 shown in the continue label". These numbers have to stay in agreement, and nothing enforces it except care.

The need is an option, not a fix. A caller should be able to say "continue costs N gold and gives M turns", and the defaults should stay 60 and 5. The dialog is built from a level that passes `retryAllowed` and the goals' move limit. A test builds it the same way with `false`. Both use the two-argument constructor, so that signature has to keep working and keep its behaviour.

I keep the two-argument constructor and make it delegate to a new four-argument one. The defaults come from two named constants, 60 and 5. The price and the bonus become final fields, set before `addMessage` and `addActions` run. That order matters, because both builders read the values while they construct the labels. Every place that used a literal then reads the field: the button label via `String.valueOf(continueCost)`, the "%" replacement via `String.valueOf(bonusTurns)`, the gold comparison, the `spendGold` call, and the two `grantBonus` calls.

One alternative the code suggests is to read the price from `ExperimentConfig`, since that already owns gold. But I do not know what settings it holds, and inventing a setting there means touching a class outside this one. Passing the values in keeps the decision with the level that posts the dialog, and adds no stored format. Another option is to make only the price configurable. That would leave the "+5 turns" text and the grant hard-wired. The label and the grant describe the same reward, so they should move together.

The reward-video path also goes through `onRetry`, which grants the bonus. I let it use `bonusTurns` too. In the continuable case the only promise on screen is the plus-turns label, so the video reward and the gold continue should pay the same thing the label states. With the defaults this is still 5, so nothing changes for current callers.

Edge cases need a bound. A negative price would make `getGold() >= continueCost` always true, and `spendGold` would be asked to spend a negative amount, which probably adds gold. A bonus below one makes the continue pointless. So the new constructor throws `IllegalArgumentException` when `continueCost < 0` or `bonusTurns < 1`. A price of zero is allowed and means a free continue: the check passes with any balance and `spendGold(0)` is a no-op. A very large price only widens the text on the button. The button is set to width 0.325 after the label is placed, and a four-digit figure may crowd the coin icon. That is a layout matter for whoever picks such a price.

Two examples. With the two-argument constructor and 45 gold, the label reads "60", the text says +5, and pressing continue fails the 45 >= 60 check. A not-enough-gold message is posted, the same as now. With a price of 30 and a bonus of 3, the label reads "30", the text replaces "%" with "3", and 45 >= 30 passes. 30 gold is spent and `grantBonus(3)` is called. I also update the comments that quote 60 and 5 so they describe the fields rather than stale numbers.

A test should pin down a few things. The two-argument dialog still charges 60 and grants 5. A custom dialog charges exactly its price and grants exactly its bonus, through both the gold continue and the ad-reward path. A balance equal to the price is enough, because the comparison is `>=`. And a negative price or a zero bonus is rejected at construction.

@@ -31,15 +31,38 @@
 
     private GoalEntry owner;
 
-    /**
-     * Constructor of the game over dialog.
+    //default gold price of a continue and turns it grants
+    public static final int DEFAULT_CONTINUE_COST = 60;
+    public static final int DEFAULT_BONUS_TURNS = 5;
+
+    //gold charged by the continue button and turns granted on continue
+    private final int continueCost;
+    private final int bonusTurns;
+
+    /**
+     * Constructor of the game over dialog, using the default continue price and bonus turns.
      */
     public GameOverDialog(boolean continuable, GoalEntry owner) {
+        this(continuable, owner, DEFAULT_CONTINUE_COST, DEFAULT_BONUS_TURNS);
+    }
+
+    /**
+     * Constructor of the game over dialog with a custom continue price and bonus.
+     *
+     * @param continueCost gold charged by the continue button, zero or more
+     * @param bonusTurns   turns granted when the level is continued, one or more
+     */
+    public GameOverDialog(boolean continuable, GoalEntry owner, int continueCost, int bonusTurns) {
+        if (continueCost < 0 || bonusTurns < 1) {
+            throw new IllegalArgumentException("continueCost must be >= 0 and bonusTurns >= 1");
+        }
         // These flags are cleared on creation so a request left set earlier does not trigger
         // onRetry or resetLevel as soon as the dialog is shown.
         AdState.watchAdRequested = false;
         AdState.restartRequested = false;
         this.owner = owner;
+        this.continueCost = continueCost;
+        this.bonusTurns = bonusTurns;
         //add header to the dialog
         addTitle();
 
@@ -56,13 +79,13 @@
     }
 
     private void onContinue() {
-        // Grants the same 5 shown in the continue label, then starts closing.
-        owner.grantBonus(5);
+        // Grants the same number of turns shown in the continue label, then starts closing.
+        owner.grantBonus(bonusTurns);
         close();
     }
 
     private void onRetry() {
-        owner.grantBonus(5);
+        owner.grantBonus(bonusTurns);
         // Cleared here so the next frame does not grant the bonus again.
         AdState.watchAdRequested = false;
         close();
@@ -86,10 +109,10 @@
         menuButton.setPosition(0.325f, 0.8f);
         //add reward video button to the dialog background
         if (continuable) {
-            // Shown only for a continuable level; the "60" label matches the 60 gold charged in
-            // act().
+            // Shown only for a continuable level; the label shows continueCost, the gold charged
+            // in act().
             continueButton = addMenuItem(ButtonSkin.smallButtonSkin, 0.25f, 0.5f, 0.525f);
-            continueButton.setLabelFont(Fonts.mediumFont, "60", 0.325f, 0.5f);
+            continueButton.setLabelFont(Fonts.mediumFont, String.valueOf(continueCost), 0.325f, 0.5f);
             continueButton.addIcon(ButtonSkin.coinIconSkin, 0.35f, 0.8f, 0.5f);
             continueButton.setWidth(0.325f);
             // centred again after the widening, so it stays clear of the video button's centre
@@ -107,7 +130,7 @@
         //check if the level can be continued
         if (continuable) {
             //add continue label to the dialog
-            pointsLabel = new TextLabel(Fonts.mediumFont, LocalizedStrings.plusTurnsLabels[LocalizedStrings.languageIndex].replace("%", "5"), getWidth() * 0.8f);
+            pointsLabel = new TextLabel(Fonts.mediumFont, LocalizedStrings.plusTurnsLabels[LocalizedStrings.languageIndex].replace("%", String.valueOf(bonusTurns)), getWidth() * 0.8f);
             addActor(pointsLabel);
             pointsLabel.setPosition(0.5f, 0.35f);
         } else {
@@ -155,10 +178,11 @@
             }
 
             if (continueButton != null && continueButton.canInteract()) {
-                // With 60 gold or more, 60 is spent and the level continues. With less, a message
-                // dialog is posted instead, again on each frame the button reports interactable.
-                if (ExperimentConfig.getInstance().getGold() >= 60) {
-                    ExperimentConfig.getInstance().spendGold(60);
+                // With continueCost gold or more, continueCost is spent and the level continues.
+                // With less, a message dialog is posted instead, again on each frame the button
+                // reports interactable.
+                if (ExperimentConfig.getInstance().getGold() >= continueCost) {
+                    ExperimentConfig.getInstance().spendGold(continueCost);
                     AnalyticsTracker.getInstance().trackScreen("Continue Level " + SaveData.getInstance().level);
                     onContinue();
                 } else {
